The cached display and collision boxes of a slot go stale. Each box is loaded once, on first use, and kept until someone sets its entry back to null. A kind 3 slot reads its sizes through the npc's current animation, and that animation changes during play, so the slot keeps reporting the first animation's box. The same happens when a slot's kind or ref is changed. Bounds and collision checks should always match the image or animation the slot resolves to now. Positions must still apply as they do today, and boxes must still not be rebuilt on every call.

Today computeBounds and computeCollisionBox test only whether spriteBounds[slot] or collisionBoxes[slot] is null. If it is, they call loadBounds or loadCollisionBox. Either way they add xs, ys and zs to the cached relative box and return a fresh int array. The comments on computeBounds and computeCollisionBox say this outright: changing a slot's kind or ref does not refresh the box, and the box is kept until the entry is set back to null. Nothing in the file sets those entries back to null except copyEntry, which copies a null entry when the source slot was never loaded. Only allocate, and copyEntry copying from such a slot, leave them null, so in practice a box is loaded once per slot and then frozen.

This is a real bug for kind 3. The sources are read through state.npcs.currentAnim[ref], and the name and the way widthOf and lookupKindTwoOrThree use it both suggest it changes as an npc switches animations. widthOf and heightOf re-resolve currentAnim on every call, so they follow the change. The cached boxes do not. The result is that a slot's width from widthOf and its right edge from computeBounds can disagree about which animation the slot shows. As far as I know, GameState does call loadBounds and loadCollisionBox directly when it sets up a slot's frame. That refreshes boxes at those moments only. It does not cover an npc whose current animation changes later, and it does not cover anyone writing kinds or refs, which are public arrays.

A worked example shows the bug. Take slot 4 with kind 3 and ref 2. Say currentAnim[2] is 7 and spriteWidths[7] is 16, with xs[4] at 30. The first computeBounds caches entry 2 as 16 and returns left 30 and right 46. Now the npc switches to animation 9, where spriteWidths[9] is 24. Under the present lines computeBounds still returns right 46, while widthOf returns 24. Under the new lines the slot's source no longer matches what the box was loaded from, so the box is reloaded and right becomes 54. The kind 1 case works the same way. If a slot is switched from kind 1 ref 5 to kind 2 ref 5, the present code keeps the picture's box. The new code loads the animation's box.

Setting the entries to null at every place that changes kind, ref or currentAnim is not something this file can do. Those writes happen in other classes through public fields, and the npc animation table is not owned here. Dropping the cache and loading on every call is another option, but loadBounds allocates an array each time and loadCollisionBox goes through getBounds or snapshot. The file clearly means to avoid that work per call. So I keep the cache and record, for each slot, which source each cached box was loaded from. The box is reloaded only when that record differs from what the slot resolves to now.

The record is a single int per box. The kind goes in the upper bits and the resolved id goes in the low 16 bits. That id is ref for kinds 1 and 2, and for unknown kinds too, and currentAnim[ref] for kind 3. Folding both into one int keeps the comparison to one read and one compare. The shift on a byte kind sign-extends a negative kind. That is harmless, because it only needs to be stable and distinct per kind. Masking the id with 0xFFFF avoids sign extension smearing into the kind bits for negative short ids. A small package-private helper builds this key. It is used by the two load methods when they store a box and by the two compute methods when they check one, so both sides always agree on how a source is identified.

The key arrays have to exist everywhere the box arrays do. allocate creates boundsKeys and collisionKeys with the same size as every other array. Their initial zeros are never trusted, because the null test still comes first and a null entry always loads. copyEntry already copies spriteBounds and collisionBoxes by reference, so it must copy the keys alongside them. Otherwise dst would hold src's box but its own stale key, and would either reload needlessly or, worse, keep a box whose key does not describe it. With the keys copied, src and dst still share the same box arrays until one of them is reloaded, as the copyEntry comment says. A reload replaces the entry with a new array rather than writing into the shared one, so the other slot is unaffected.

loadBounds and loadCollisionBox set the key right after storing the box. That covers both the lazy path and the direct calls GameState makes, which keeps working as before and now also leaves the slot's key current. An unknown kind still caches an all-zero box in loadBounds and the fresh six-zero array in loadCollisionBox. Its key is built from the ref, so a changed ref on such a slot reloads another zero box, which changes nothing visible.

Some edge cases need care. slot < 0 still returns null before any key is computed, so the helper never indexes with a negative slot from these paths. For kind 3, the helper reads currentAnim[ref], which widthOf and the load methods already do for the same slot, so it adds no new way to fail. Position handling is untouched. setBounds still writes only xs, ys and zs, and the compute methods still add them to the relative box. Y lifted by zs applies in computeBounds only, and entry 5 passes through.

The comments have to follow the behaviour. The class comment now says a cached box is reloaded when the slot's kind or resolved id differs from the one it was loaded for. The computeBounds comment drops the claim that changing kind or ref does not refresh the box, and keeps the width-16 example, which still holds. The inline remark in computeCollisionBox no longer says the box is kept until the entry is nulled. I also document the helper, so the packing of kind and id is stated once.

Callers will see one difference. computeBounds and computeCollisionBox now return boxes that match the slot's current image or animation, where before they returned whatever was loaded first. The visible call sites read widthOf, heightOf, lookupKindOne, lookupKindTwoOrThree and the position arrays, and call loadBounds and loadCollisionBox directly. All of those keep their signatures and results.

A test should put a kind 3 slot over two animations of different widths. It should call computeBounds, change currentAnim for the ref, and expect the new right edge, 54 rather than 46 in the example above. The same check should be made for computeCollisionBox against snapshot. A second case should change kinds[slot] from 1 to 2 with the same ref and expect the animation's box. A third should copyEntry a loaded slot, then change only dst's ref, and verify that src still returns its original box while dst returns the new one. A last case should confirm that with an unchanged source, repeated computeBounds calls return the same values and do not reload.

@@ -2,8 +2,10 @@
  * Keeps display objects as parallel arrays indexed by slot, each slot holding a position (xs, ys,
  * zs), a kind and a ref. Kind decides where sizes come from: kind 1 reads state.pictures by ref,
  * kind 2 reads state.entities by ref, and kind 3 first maps ref through state.npcs.currentAnim to
- * an animation id. The two box methods cache a relative box per slot on first use and add the
- * slot's position on each call. allocate must run before any other array access.
+ * an animation id. The two box methods cache a relative box per slot and add the slot's
+ * position on each call; a cached box is reloaded when the slot's kind or resolved image or
+ * animation id differs from the one it was loaded for. allocate must run before any other array
+ * access.
  */
 public class SpriteTable {
     public short playerIndex = -1;
@@ -22,6 +24,9 @@
     byte[] facings;
     short[][] spriteBounds;
     short[][] collisionBoxes;
+    // Kind and resolved id each cached box was loaded for, as built by sourceKey.
+    int[] boundsKeys;
+    int[] collisionKeys;
     short[] loopCounts;
     int[] frameTicks;
     short[] codes;
@@ -43,6 +48,8 @@
         hidden =new boolean[size];
         spriteBounds =new short[size][];
         collisionBoxes =new short[size][];
+        boundsKeys =new int[size];
+        collisionKeys =new int[size];
         enabled =new boolean[size];
         loopCounts =new short[size];
         frameTicks =new int[size];
@@ -66,6 +73,8 @@
         hidden[dst] = hidden[src];
         spriteBounds[dst] = spriteBounds[src];
         collisionBoxes[dst] = collisionBoxes[src];
+        boundsKeys[dst] = boundsKeys[src];
+        collisionKeys[dst] = collisionKeys[src];
         enabled[dst] = enabled[src];
         loopCounts[dst] = loopCounts[src];
         frameTicks[dst] = frameTicks[src];
@@ -156,6 +165,18 @@
         return result;
     }
 
+
+    /**
+     * Packs the slot's kind with the id its boxes are read from: ref for kinds 1 and 2 (and for
+     * unknown kinds), npcs.currentAnim[ref] for kind 3.
+     */
+    int sourceKey(GameState state, int slot){
+        short id = refs[slot];
+        if (kinds[slot] == 3) {
+            id = state.npcs.currentAnim[id];
+        }
+        return (kinds[slot] << 16) | (id & 0xFFFF);
+    }
 
     /**
      * Only entries 2, 3 and 5 are filled, from the width, height and depth tables; entries 0, 1
@@ -189,18 +210,20 @@
             }
         }
         spriteBounds[index] = bounds;
+        boundsKeys[index] = sourceKey(state, index);
     }
 
     /**
      * Returns a new array on each call, so callers can change it freely. The cached relative box
-     * is loaded only while its entry is null, so changing a slot's kind or ref does not refresh
-     * it. Example: xs 30 and a cached width entry 16 give left 30 and right 46.
+     * is loaded while its entry is null and reloaded whenever the slot's kind, ref or, for kind 3,
+     * npcs.currentAnim entry now resolves to a different source than the one it was loaded from.
+     * Example: xs 30 and a cached width entry 16 give left 30 and right 46.
      */
     public int[] computeBounds(GameState state, int slot){
         if(slot < 0){
             return null;
         }
-        if (spriteBounds[slot] == null) {
+        if (spriteBounds[slot] == null || boundsKeys[slot] != sourceKey(state, slot)) {
             loadBounds(state, slot);
         }
         int[] bounds = new int[6];
@@ -235,6 +258,7 @@
                 break;
         }
         collisionBoxes[index] = cellsArr;
+        collisionKeys[index] = sourceKey(state, index);
     }
 
     /**
@@ -244,8 +268,8 @@
         if(slot < 0){
             return null;
         }
-        // Loaded lazily like spriteBounds, and likewise kept until the entry is set back to null.
-        if (collisionBoxes[slot] == null) {
+        // Loaded lazily like spriteBounds, and likewise reloaded when the slot's source changes.
+        if (collisionBoxes[slot] == null || collisionKeys[slot] != sourceKey(state, slot)) {
             loadCollisionBox(state, slot);
         }
         int[] bounds = new int[6];
